Today a login is persisted one preference at a time. Every setter (uid, token, password, user name, school id, school name, developer) does its own synchronous commit, and logout clears the same keys with six more separate commits. If the process dies partway through, the file can hold a uid without its token, or a token from an older login.

I want a whole login to be saved or cleared in one write. I also want a way to ask whether a usable login is saved, and a way to put that saved login back into the in-memory account fields when the app is restarted. Today every screen has to copy those values itself. The stored keys and values must stay as they are.

The saved login lives in one private preferences file with seven keys. Six of them go through putString, and setDeveloper is written directly. putString opens an editor, puts or removes a single key, and commits. So a complete login costs seven separate synchronous commits. A login screen probably calls setUid, setToken, setPassword, setUserName, setSchoolId, setSchoolName and setDeveloper one after another, and each of those calls is its own write to disk.

logout mirrors this. It calls setUid(null), setToken(null), setPassword(null), setSchoolId(null), setSchoolName(null) and setDeveloper(false) in turn. That is six more commits.

The weakness is that none of these sequences is atomic. Suppose the process is killed after setUid("123") has committed but before setToken("abc") runs. The file then holds uid "123" next to whatever token was there before, or no token at all. getUid would return "123" and suggest someone is logged in, while getToken returns a stale or null value. The same gap exists in logout: the uid can be gone while the token and password are still on disk. Seven disk writes where one would do is also wasted work on the main thread.

A second gap sits on the read side. The class keeps two copies of the account. One is in memory: uid, token, SchoolId, SchoolName, isdeveloper and isLogined, all reset by Reset. The other is the saved copy behind getUid and the other getters. The file offers nothing that moves the saved copy into the statics. A restart after the process was killed therefore needs some screen to read each getter and assign each static itself. The getters disagree about defaults: getUid and getSchoolId return null, while getSchoolName returns "". So a careless copy can put null into SchoolId, a field that is declared "" and that Reset sets to "". There is also no single notion of "a resumable login is saved". A caller checking only getUid != null would accept the half-saved state described above.

I will keep the preference file exactly as it is. The name, the key strings, string values for six keys and a boolean for developer all stay, because saved data from earlier installs must still read correctly. The change is only in how the writes are grouped. Android's SharedPreferences.Editor already applies all staged puts and removes in one commit, so the grouped writes need nothing new from any library.

First, I pull the "null removes the key, otherwise put the string" rule out of putString into a small static helper that only stages the change on an editor it is given. putString keeps its behaviour, one key and one commit, by calling the helper and then committing. The comment about null removing the key, and the resulting defaults (null from getUid, "" from getSchoolName), moves to the helper, where it still holds.

On top of that I add a public saveLogin that takes all seven values. It stages the six string keys through the helper, stages putBoolean for developer, and commits once. It returns the boolean from commit, so a caller can notice a failed write. A null for any string removes that key, just as the single setters do. A login that has no school, for example, leaves neither key behind. I keep all the single setters public and unchanged. Other code may rely on them, and updating one value, such as a new school name, is still a legitimate one-key write.

Logout gets a private clearLogin that reproduces exactly what the six calls do today, but in one commit. It removes uid, token, password, school id and school name, keeps the user name, and stores developer as false instead of removing it. The end state of the file after logout is identical, so getSchoolName still returns "" and getDeveloper still returns false. Only the number of commits changes. logout then calls clearLogin before nulling contactList and sessionList and calling Reset. I update its closing comment, which talked about "the preference writes above", to name the single commit instead.

I considered simply calling saveLogin(null, null, null, username, null, null, false) from logout. I rejected it because logout would then have to read the user name back just to write it again. A dedicated clear that never touches PREF_USERNAME says directly what logout means.

For the read side I add hasSavedLogin. It is true only when both the saved uid and the saved token are non-empty, checked with TextUtils.isEmpty, which the file already uses. Requiring both is the point. A file with uid "123" and no token answers false, whereas a getUid-only check answers true. An empty string counts as absent as well, because an empty uid is no more resumable than a missing one.

restoreLogin builds on it. If hasSavedLogin is false, it touches nothing and returns false, so the statics keep whatever Reset or the declarations gave them. Otherwise it sets uid and token from the file, and SchoolId and SchoolName with "" as the fallback. That keeps the statics' empty-not-null convention even though getSchoolId itself returns null. It also sets isdeveloper from the boolean and isLogined to true, then returns true. It deliberately leaves the user name, the password, the demo backups and everything else alone. Those either have no static counterpart in the account section or belong to demo mode, which a restart should not resume. Inside this instance method the names uid and token refer to the static fields, because no parameter or local shadows them. In saveLogin the parameters do shadow them, but that method only writes preferences, so the shadowing is harmless.

Here is how two examples come out. Saving uid "123", token "abc", password "p", user name "123", school id "7", school name "一中" and developer false takes seven commits today, with six crash windows in between. Through saveLogin it is one commit, and afterwards every getter returns the same values as before. Now take a file holding only uid "123". Today getUid gives "123" and getToken gives null. Under the new code hasSavedLogin gives false and restoreLogin returns false, leaving ImApp.uid at "". With uid "123" and token "abc" saved but no school keys, restoreLogin sets ImApp.uid to "123", ImApp.token to "abc", SchoolId and SchoolName to "", and isLogined to true.

Comments elsewhere need to stay true. The class header says the login is "written with commit". I extend it to say that saveLogin and logout write the login as a whole in one commit, and that restoreLogin copies it back. The token field's comment says the saved copy comes "through setToken". It now also comes through saveLogin. The Reset comment that the saved login is untouched there remains true, since Reset still only assigns statics.

Tests should pin down a few things. saveLogin followed by each getter returns what was passed. A null argument leaves the getter at its default, null or "". After logout, getUserName is unchanged, getUid, getToken, getPassword and getSchoolId are null, getSchoolName is "", and getDeveloper is false. hasSavedLogin is false for uid-only, for token-only and for an empty uid. restoreLogin returns false without changing ImApp.uid when nothing is saved, and fills SchoolId with "" rather than null when no school is saved.

@@ -3,7 +3,9 @@
  * onCreate stores the instance and context, builds the Volley request queue and its image loader,
  * and configures a cached and an uncached Universal Image Loader. It then calls
  * SystemUtils.getWifiMac and initializes the chat SDK. The saved login lives in a private
- * preferences file written with commit. Contacts and sessions are read from their DAOs on first
+ * preferences file written with commit; saveLogin and logout write the login as a whole in one
+ * commit, and restoreLogin copies it back into the static account fields. Contacts and sessions
+ * are read from their DAOs on first
  * access and kept in memory. The public static fields pass values between screens; Reset returns
  * them to their start values, and logout clears the saved login and the in-memory lists and then
  * calls Reset.
@@ -108,8 +110,8 @@
 	// ---- account ----
 	public static String uid = "";
 	/**
-	 * The in-memory token, cleared by Reset; the copy saved through setToken stays until logout
-	 * removes it.
+	 * The in-memory token, cleared by Reset; the copy saved through setToken or saveLogin stays
+	 * until logout removes it.
 	 */
 	public static String token = "";
 	/** The real account, kept while demo mode swaps uid/token to the demo account. */
@@ -465,15 +467,22 @@
 
 	private void putString(String key, String value) {
 		SharedPreferences.Editor editor = getLoginPreferences().edit();
-		// A null value removes the key, so afterwards the getter returns its default: getUid gives
-		// null and getSchoolName gives "".
+		putOrRemove(editor, key, value);
+		// commit writes synchronously, and each setter call makes its own write; saveLogin and
+		// clearLogin group all their keys into a single write.
+		editor.commit();
+	}
+
+	/**
+	 * Stages one key on the editor without committing. A null value removes the key, so afterwards
+	 * the getter returns its default: getUid gives null and getSchoolName gives "".
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes synchronously, and each setter call makes its own write.
-		editor.commit();
 	}
 
 	/** null when nobody is logged in */
@@ -537,6 +546,69 @@
 		// Written directly because putString takes strings only; logout stores false rather than
 		// removing the key.
 		getLoginPreferences().edit().putBoolean(PREF_DEVELOPER, developer).commit();
+	}
+
+	/**
+	 * Saves a whole login in a single commit, so the file never holds the uid of one login beside
+	 * the token of another. A null value removes its key, as with the single setters.
+	 *
+	 * @return the result of commit: false when the file could not be written
+	 */
+	public boolean saveLogin(String uid, String token, String password, String username, String schoolId,
+			String schoolName, boolean developer) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		putOrRemove(editor, PREF_UID, uid);
+		putOrRemove(editor, PREF_TOKEN, token);
+		putOrRemove(editor, PREF_PASSWORD, password);
+		putOrRemove(editor, PREF_USERNAME, username);
+		putOrRemove(editor, PREF_SCHOOL_ID, schoolId);
+		putOrRemove(editor, PREF_SCHOOL_NAME, schoolName);
+		editor.putBoolean(PREF_DEVELOPER, developer);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the saved login in a single commit. The user name stays so the login screen can show
+	 * it, and developer is stored as false rather than removed.
+	 */
+	private void clearLogin() {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.remove(PREF_UID);
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_PASSWORD);
+		editor.remove(PREF_SCHOOL_ID);
+		// Removed, so getSchoolName returns "" afterwards.
+		editor.remove(PREF_SCHOOL_NAME);
+		editor.putBoolean(PREF_DEVELOPER, false);
+		editor.commit();
+	}
+
+	/** true only when both a uid and a token are saved, so the login can be resumed. */
+	public boolean hasSavedLogin() {
+		SharedPreferences prefs = getLoginPreferences();
+		return !TextUtils.isEmpty(prefs.getString(PREF_UID, null))
+				&& !TextUtils.isEmpty(prefs.getString(PREF_TOKEN, null));
+	}
+
+	/**
+	 * Copies the saved login into the in-memory account fields (uid, token, SchoolId, SchoolName,
+	 * isdeveloper) and marks isLogined. Missing school values become "", as the fields are declared.
+	 * When hasSavedLogin is false nothing is changed.
+	 *
+	 * @return whether a login was restored
+	 */
+	public boolean restoreLogin() {
+		if (!hasSavedLogin()) {
+			return false;
+		}
+		SharedPreferences prefs = getLoginPreferences();
+		uid = prefs.getString(PREF_UID, "");
+		token = prefs.getString(PREF_TOKEN, "");
+		SchoolId = prefs.getString(PREF_SCHOOL_ID, "");
+		SchoolName = prefs.getString(PREF_SCHOOL_NAME, "");
+		isdeveloper = prefs.getBoolean(PREF_DEVELOPER, false);
+		isLogined = true;
+		return true;
 	}
 
 	// ---- contacts and sessions ----
@@ -633,18 +705,12 @@
 	public void logout() {
 		EMChatManager.getInstance().logout();
 		DbOpenHelper.getInstance(applicationContext).closeDB();
-		setUid(null);
-		setToken(null);
-		setPassword(null);
-		setSchoolId(null);
-		// Passing null removes the key, so getSchoolName returns "" afterwards.
-		setSchoolName(null);
-		setDeveloper(false);
+		clearLogin();
 		// Nulled so the next getContactList and getSessionUserList read from the database again
 		// for whoever logs in next.
 		contactList = null;
 		sessionList = null;
-		// Reset clears only the static fields; the preference writes above are what clear the
+		// Reset clears only the static fields; the single commit in clearLogin is what clears the
 		// stored login.
 		Reset();
 	}
